The property list can only grow. Once a name has been set there is no way to take it out again, no way to ask whether a name is present, and no way to empty the list short of parsing new bytes over it. Anything holding a display's properties has to rebuild the whole adapter just to drop one entry. I want the list to support the usual edits by name: set many pairs at once, check for a name, remove it, clear everything, and list the current names in order. The bytes written for a given set of entries must stay exactly as they are.

PropertyList keeps an ArrayList of NameValuePair and offers one way to change it from outside: setProperty. That method walks the list with an iterator and compares each entry's name with Intrinsics.areEqual. It updates the first match or appends a new pair. parse throws the list away and rebuilds it from bytes. convert and getSize read the list directly, and convert sets the count slot from its size before writing. So the serialized form always follows the list, whatever the list holds at that moment. The only thing missing is a way to change the list other than adding or overwriting.

That gap matters because the class already treats the list, not the count field, as the truth. getCount returns entries.size(), and convert refreshes the count slot before sizing. Removal therefore needs no extra bookkeeping. If an entry leaves the list, the next convert writes the smaller count and only the remaining pairs. Nothing has to be kept in step, which makes removal, clearing and bulk setting cheap to add correctly.

The first thing I need is a single place that finds an entry by name, because setProperty, the new presence check and removal all need the same answer. Today the lookup sits inline in setProperty and yields the matching object, not its position. Removal wants the position, so that ArrayList.remove(int) can drop exactly that slot and leave the order of the rest alone. I'll pull the search into a private indexOf that returns the index of the first match or -1. setProperty then becomes a call to indexOf followed by either entries.get(index).setValue(value) or the existing append code. The append code stays as it is.

I considered keeping the iterator loop and calling Iterator.remove inside it for the removal case. That would mean writing the same loop twice with different bodies. It would also leave setProperty and removeProperty free to drift apart on what "matches" means. One helper keeps the null-safe comparison in one spot. The two comments that explain that comparison and the first-match rule move into the helper with it, so they stay true where they sit. The first-match comment now says "only the first match counts" rather than "is updated", because the same rule governs removal and the presence check too.

The public additions are small and sit between toString and convert. setProperties takes a Map and calls setProperty for each entry in the map's iteration order. A LinkedHashMap therefore appends new names in insertion order, and names already present keep their position and just get new values. hasProperty returns indexOf(name) >= 0. removeProperty drops the first match and reports whether anything was removed. clearProperties empties the list. getPropertyNames returns a fresh ArrayList of names in list order. A copy, rather than a view, means callers cannot edit the entries behind the class's back, and iterating it while removing properties cannot throw a concurrent-modification error.

I chose to return names and not expose the NameValuePair objects or their values. The pair type is mutable through setValue, and handing out the objects would let callers change values without going through setProperty. Names are enough for a caller to decide what to remove or overwrite. The list also already knows how to get a name from a pair through getName.

Here is a concrete case. Start with setProperty("a", "1"), setProperty("b", "2"), setProperty("c", "3"). getCount is 3 and toString gives "Count: 3 [ a : 1,b : 2,c : 3]" in the format the existing comment describes. Under the present code, the only way to get rid of "b" is to build a new list and set "a" and "c" again. With the new lines, removeProperty("b") returns true and leaves the entries a, c in that order. getCount is 2, toString gives "Count: 2 [ a : 1,c : 3]", and convert writes a count of 2 followed by the bytes of the two remaining pairs. A second removeProperty("b") finds nothing at index -1 and returns false without touching the list.

Duplicates are the edge case that needs a deliberate rule. setProperty never creates two entries with the same name, but parse adds whatever pairs the bytes hold, so the list can contain "x" twice. Removing the first match only is consistent with how setProperty already behaves. After one removeProperty("x"), hasProperty("x") is still true, and a later setProperty("x", ...) updates the one that was second and is now first. I'd rather keep that predictable than silently remove every match in one call. A caller who wants all of them gone can loop while removeProperty returns true.

Null names follow the existing comparison. Intrinsics.areEqual treats two nulls as equal, so hasProperty(null) is true exactly when some entry has a null name, and removeProperty(null) removes the first such entry. I won't add a null check on the map passed to setProperties. Passing null there is a caller error, and the entrySet call fails at once with a NullPointerException before anything changes.

Nothing about the wire format moves. convert, getSize and parse are untouched. They still set or read the count slot and walk the entries the same way, so any list reachable before produces the same bytes as before. The class header comment names setProperty as the way the list is edited in place, so it needs to list the new methods too. The getCount comment says the count field can lag behind setProperty. That stays true, and the new edits just add more ways to cause the same lag, which the comment does not rule out. The adapter that wraps this list only calls setProperty, convert, getSize and parse, all of which keep their signatures and results.

For imports I need java.util.List for the return type of getPropertyNames and java.util.Map for setProperties. Iterator is still used by convert, getSize and the new bulk setter, so it stays.

Tests should pin down a few things. setProperties with a LinkedHashMap of new names appends them in map order, and a name that already exists keeps its position while its value changes. removeProperty returns true once and false the second time. Removal from the middle keeps the order of the neighbours, and convert then writes a count equal to the remaining entries. clearProperties followed by convert produces just the count bytes for zero. A list parsed from bytes with a duplicated name loses only the first copy per removeProperty call. getPropertyNames returns a copy, so clearing the list afterwards does not empty a list obtained earlier. A round trip through convert and parse after a removal should also give back the same names in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of name and value pairs that goes on the wire behind a count prefix.
- * setProperty edits the list in place. convert writes the count and then each pair, and parse
+ * setProperty, setProperties, removeProperty and clearProperties edit the list in place, and
+ * hasProperty and getPropertyNames read it. convert writes the count and then each pair, and parse
  * swaps the list for the pairs it reads from bytes. The count field is only a slot for
  * serializing: getCount and getSize both look at the list itself.
  */
@@ -15,6 +16,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class PropertyList extends DataStructure {
     private final IntValue count = new IntValue();
@@ -30,21 +33,9 @@
 
     // Updates the value of an existing entry with the same name, otherwise appends a new entry.
     public final void setProperty(String name, String value) {
-        Iterator<NameValuePair> it = this.entries.iterator();
-        NameValuePair existing = null;
-        while (it.hasNext()) {
-            NameValuePair candidate = it.next();
-            // Intrinsics.areEqual compares names null-safely, so a null name matches an entry
-            // whose name is null.
-            if (Intrinsics.areEqual(candidate.getName(), name)) {
-                existing = candidate;
-                // Only the first match is updated; setProperty never adds a second entry with the
-                // same name, but parse adds whatever pairs the bytes hold.
-                break;
-            }
-        }
-        if (existing != null) {
-            existing.setValue(value);
+        int index = indexOf(name);
+        if (index >= 0) {
+            this.entries.get(index).setValue(value);
             return;
         }
         ArrayList<NameValuePair> arrayList = this.entries;
@@ -63,6 +54,45 @@
         sb.append(CollectionsKt.joinToString(this.entries, ",", "", "", -1, "...", null));
         sb.append(']');
         return sb.toString();
+    }
+
+    // Applies setProperty to each pair in the map's iteration order, so new names are appended in
+    // that order and existing names keep their position.
+    public final void setProperties(Map<String, String> properties) {
+        Iterator<Map.Entry<String, String>> it = properties.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            setProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public final boolean hasProperty(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    // Removes the first entry with the given name and keeps the order of the rest; returns whether
+    // an entry was removed. A name that parse added more than once needs one call per copy.
+    public final boolean removeProperty(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        this.entries.remove(index);
+        return true;
+    }
+
+    public final void clearProperties() {
+        this.entries.clear();
+    }
+
+    // Returns a copy of the names in list order; later edits do not change the returned list.
+    public final List<String> getPropertyNames() {
+        ArrayList<String> names = new ArrayList<>(this.entries.size());
+        Iterator<NameValuePair> it = this.entries.iterator();
+        while (it.hasNext()) {
+            names.add(it.next().getName());
+        }
+        return names;
     }
 
     // Layout: entry count followed by the serialized entries.
@@ -111,4 +141,19 @@
             this.entries.add(nameValuePair);
         }
     }
+
+    // Returns the position of the first entry whose name matches, or -1 when there is none.
+    private int indexOf(String name) {
+        int size = this.entries.size();
+        for (int index = 0; index < size; index++) {
+            // Intrinsics.areEqual compares names null-safely, so a null name matches an entry
+            // whose name is null.
+            if (Intrinsics.areEqual(this.entries.get(index).getName(), name)) {
+                // Only the first match counts; setProperty never adds a second entry with the
+                // same name, but parse adds whatever pairs the bytes hold.
+                return index;
+            }
+        }
+        return -1;
+    }
 }
